The contact shortcuts on the training dashboard misbehave when a person has no usable phone number. With no customer row, the call and SMS buttons open an app addressed to "null", and the WhatsApp buttons target a chat with no real number. A contact that is stored but not numeric is worse, because it stops the whole dashboard from opening.

The dashboard should open regardless, and all eight shortcuts should answer a missing number with a short message and open nothing. Valid numbers must work as before. The repeated WhatsApp and franchisee handlers should be reduced to one copy each.

The two fields `Employeenumber` and `Delarnumber` are nullable and start as null. They are filled only by the loop over the `CustomerDataModel` rows in `onCreateView`. Every contact button reads one of them at the moment of the tap, and no listener checks whether a number was ever found. The comment on `Delarnumber` even records the consequence, namely that the URIs are then built with the text "null".

The loop has a second problem. It converts each contact with `toString().toLong()`, which throws `NumberFormatException` for any text that is not a plain number. This happens while the view is being created, so one badly entered contact costs the user the event lists and everything else on the screen, although only a few buttons depend on that value. A contact is a convenience here, so a bad one should disable its own shortcuts and nothing more.

With an empty table, `Employeenumber` stays null. The franchisee call button then evaluates `Employeenumber.toString()` and opens the dialer on "tel:null", and the SMS button builds "smsto:null". The WhatsApp buttons compute "91" + `Employeenumber`, which is "91null". `PhoneNumberUtils.stripSeparators` keeps only dialable characters, so the number part of the jid ends up as just "91". None of these is a useful thing to open, and none of them tells the user what is wrong.

With the new lines, the same taps reach `hasContactNumber` first. It finds null, shows the toast "Contact number not available" and returns false, so the listener leaves before it creates an intent. For a valid contact such as 9876543210, the call button still opens "tel:9876543210", and the WhatsApp jid still has 919876543210 in front of its suffix, exactly as today.

For the parsing I use `toLongOrNull` behind safe calls. A contact of "98765 43210" makes `toLong` throw today because of the space, while it now gives null and `onCreateView` carries on. The safe calls also cover a row whose contact is absent altogether. I do not know from here which type the model declares for `emp_contact` and `dealer_contact`, but the expression suits a string as well as a number, just as the present conversion does.

I considered cleaning the text before parsing it, for example by dropping spaces and dashes. That would rescue the example above, but it also means guessing at the intent of other input, such as two numbers typed into one field. Joining those would dial a stranger. Treating anything that is not a plain number as missing is the safer rule, and it can be relaxed later if the stored data calls for it.

The loop lets the last row win, and I keep that. It has one effect worth stating: if an earlier row has a good number and the last row has a bad one, the result is null and not the earlier number. This is right, because the name labels also come from the last row. Keeping the older number would put one person's name next to another person's phone.

The other obvious design is to hide the icons of a person without a number. I decide against it for two reasons. `whatsappCheck` also has a say in the visibility of the WhatsApp icons, so two places would have to agree on it. An icon that silently disappears also explains nothing, whereas a message on tap says why the shortcut does not work. The icons therefore keep their present visibility rules.

The check has to sit in front of eight buttons, and the present layout of the code makes that awkward. The four WhatsApp listeners are copies of one flow that differ only in the number and the package name. Adding the same check to four copies would make the duplication worse, so I move the flow into `openWhatsapp`, which takes the number and the package. The component's package and the store lookup both derive from that one argument. The Conversation class name is the same for both packages today, so it stays a literal.

The franchisee call and SMS buttons have a different kind of duplication. Their listeners are set twice in `onCreateView`, and since a view holds only one click listener, the second pair simply replaces the first. Guarding just one pair would leave a trap for the next reader, who could edit the pair that has no effect. I keep the first pair, which carries the explanatory comments, and drop the second. The only difference between the two call listeners is that the kept one starts the intent through `context?.startActivity`, while the other uses the fragment's own `startActivity`. Both launch the same intent with `FLAG_ACTIVITY_NEW_TASK`, so an attached fragment behaves the same.

The four call and SMS listeners otherwise keep their bodies and gain only the early return. I do not fold them into helpers of their own, because each channel has just two short listeners once the overridden pair is gone. In the SMS listeners the check comes before the `try`, so the "SMS not sent" toast keeps its single meaning, which is that no app could handle the intent.

One order question arises inside `openWhatsapp`. When the number is missing and the app is not installed either, today's code shows "WhatsApp not Installed" and opens the store page. I check the number first, so that user now sees the missing-number message instead. Sending someone to install an app would be pointless when there is nobody to write to afterwards. When the number is present and the app is absent, the toast and the store page appear as before.

Two comments become false and have to change with the code. The one on `Delarnumber` must no longer promise URIs containing "null", and the one above the loop must no longer warn of a `NumberFormatException`. The comments on the second WhatsApp package and on the dealer's jid still describe what their buttons do, so they stay where they are.

A test should pin down three situations. With no `CustomerDataModel` row, each of the eight buttons should start no activity and show the new message. With a row whose dealer contact is not numeric and whose employee contact is 9876543210, the view should be created, the company buttons should show the message, and the franchisee buttons should still build their usual intents. With two good rows, the second row's numbers should be used. For the WhatsApp buttons it is also worth asserting the target package per button, since a swapped argument is the likeliest slip once four listeners share one function.

@@ -66,8 +66,8 @@
     var realm: Realm? = null
     /**
      * Dealer contact number, taken from the last CustomerDataModel row in onCreateView and read
-     * again on each click. If there are no rows it stays null, and the URIs are then built with
-     * the text "null".
+     * again on each click. If there are no rows, or the last row holds no numeric contact, it is
+     * null and the company buttons show a message instead of opening an app.
      */
     var Delarnumber: Long? = null
     /**
@@ -226,14 +226,14 @@
         }
 
         // Each row overwrites the labels and numbers, so the last row wins: with two rows, the
-        // second row's names and numbers are shown. toString().toLong() throws
-        // NumberFormatException if a contact is not numeric.
+        // second row's names and numbers are shown. A contact that is absent or not numeric gives
+        // null, so a number never stays behind from an earlier row with another name.
         val res = realm!!.where(CustomerDataModel::class.java).findAll()
         for (i in 0 until (res.size)) {
             txt_event_name!!.text = res[i]!!.employee_name
             txt_event_company_representative_name!!.text = res[i]!!.dealer_name
-            Employeenumber = res[i]!!.emp_contact.toString().toLong()
-            Delarnumber = res[i]!!.dealer_contact.toString().toLong()
+            Employeenumber = res[i]!!.emp_contact?.toString()?.toLongOrNull()
+            Delarnumber = res[i]!!.dealer_contact?.toString()?.toLongOrNull()
         }
         // This call comes after the image views are bound, because it sets their visibility and
         // drawables.
@@ -241,6 +241,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call. For
         // example, Employeenumber 9876543210 becomes "tel:9876543210".
         event_img_franchisee_call!!.setOnClickListener {
+            if (!hasContactNumber(Employeenumber)) return@setOnClickListener
             val phone = Employeenumber.toString()
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone");
@@ -250,6 +251,7 @@
         // An smsto: URI sent with ACTION_SENDTO opens an SMS app addressed to the employee. If no
         // app handles it, the toast is shown instead of a crash.
         event_img_franchisee_msg!!.setOnClickListener {
+            if (!hasContactNumber(Employeenumber)) return@setOnClickListener
             try {
                 val smsUri = Uri.parse("smsto:$Employeenumber")
                 val intent = Intent(Intent.ACTION_SENDTO, smsUri)
@@ -259,65 +261,13 @@
                 Toast.makeText(context, "SMS not sent", Toast.LENGTH_SHORT).show()
             }
         }
-        event_img_franchisee_whatsapp!!.setOnClickListener {
-            val smsNumber = "91" + Employeenumber
-            if (whatsappInstalledOrNot("com.whatsapp")) {
-                val sendIntent = Intent("android.intent.action.MAIN")
-                sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                sendIntent.putExtra(
-                    "jid",
-                    PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net"
-                )
-                startActivity(sendIntent)
-            } else {
-                val uri = Uri.parse("market://details?id=com.whatsapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                startActivity(intent)
-            }
-        }
+        event_img_franchisee_whatsapp!!.setOnClickListener { openWhatsapp(Employeenumber, "com.whatsapp") }
         // This is the same flow for the package com.whatsapp.w4b, which uses the same Conversation
         // class name.
-        event_img_franchisee_whatsapp_bussnes!!.setOnClickListener {
-            val smsNumber = "91" + Employeenumber
-            if (whatsappInstalledOrNot("com.whatsapp.w4b")) {
-                val sendIntent = Intent("android.intent.action.MAIN")
-                sendIntent.component =
-                    ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation")
-                sendIntent.putExtra(
-                    "jid",
-                    PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net"
-                )
-                startActivity(sendIntent)
-            } else {
-                val uri = Uri.parse("market://details?id=com.whatsapp.w4b")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                startActivity(intent)
-            }
-        }
-
-        // A View holds only one click listener, so these two calls replace the listeners set above
-        // on the same two buttons; these are the ones that take effect.
-        event_img_franchisee_call!!.setOnClickListener {
-            val phone = Employeenumber.toString()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phone");
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent);
-        }
-        event_img_franchisee_msg!!.setOnClickListener {
-            try {
-                val smsUri = Uri.parse("smsto:$Employeenumber")
-                val intent = Intent(Intent.ACTION_SENDTO, smsUri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "SMS not sent", Toast.LENGTH_SHORT).show()
-            }
-        }
+        event_img_franchisee_whatsapp_bussnes!!.setOnClickListener { openWhatsapp(Employeenumber, "com.whatsapp.w4b") }
         //////////////////// company Info////////////////////////////////
         event_img_company_msg!!.setOnClickListener {
+            if (!hasContactNumber(Delarnumber)) return@setOnClickListener
             try {
                 // The company buttons below use Delarnumber in place of Employeenumber but
                 // otherwise follow the franchisee flows.
@@ -332,6 +282,7 @@
         // This opens the dialer with the dealer number filled in, for example "tel:" followed by
         // the digits of Delarnumber.
         event_img_company_call!!.setOnClickListener {
+            if (!hasContactNumber(Delarnumber)) return@setOnClickListener
             val phone = Delarnumber.toString()
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phone");
@@ -340,45 +291,46 @@
         }
         // This builds the same "91"-prefixed jid for the dealer and targets the com.whatsapp.w4b
         // package.
-        event_img_company_whatsapp_busssens!!.setOnClickListener {
-            val smsNumber = "91" + Delarnumber
-            if (whatsappInstalledOrNot("com.whatsapp.w4b")) {
-                val sendIntent = Intent("android.intent.action.MAIN")
-                sendIntent.component =
-                    ComponentName("com.whatsapp.w4b", "com.whatsapp.Conversation")
-                sendIntent.putExtra(
-                    "jid",
-                    PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net"
-                )
-                startActivity(sendIntent)
-            } else {
-                val uri = Uri.parse("market://details?id=com.whatsapp.w4b")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                startActivity(intent)
-            }
-        }
+        event_img_company_whatsapp_busssens!!.setOnClickListener { openWhatsapp(Delarnumber, "com.whatsapp.w4b") }
         // This builds the same "91"-prefixed jid for the dealer and targets the com.whatsapp
         // package.
-        event_img_company_whatsapp!!.setOnClickListener {
-            val smsNumber = "91" + Delarnumber
-            if (whatsappInstalledOrNot("com.whatsapp")) {
-                val sendIntent = Intent("android.intent.action.MAIN")
-                sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                sendIntent.putExtra(
-                    "jid",
-                    PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net"
-                )
-                startActivity(sendIntent)
-            } else {
-                val uri =
-                    Uri.parse("market://details?id=com.whatsapp")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-                startActivity(intent)
-            }
-        }
+        event_img_company_whatsapp!!.setOnClickListener { openWhatsapp(Delarnumber, "com.whatsapp") }
         return view
+    }
+
+    /**
+     * Tells whether a contact shortcut has a number to work with. If it has none, a toast says so
+     * and the caller is expected to open nothing.
+     */
+    private fun hasContactNumber(number: Long?): Boolean {
+        if (number == null) {
+            Toast.makeText(context, "Contact number not available", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the chat with the "91"-prefixed number in the given WhatsApp package. If that package
+     * is not installed, its Play Store page is opened instead.
+     */
+    private fun openWhatsapp(number: Long?, packageName: String) {
+        if (!hasContactNumber(number)) return
+        val smsNumber = "91" + number
+        if (whatsappInstalledOrNot(packageName)) {
+            val sendIntent = Intent("android.intent.action.MAIN")
+            sendIntent.component = ComponentName(packageName, "com.whatsapp.Conversation")
+            sendIntent.putExtra(
+                "jid",
+                PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net"
+            )
+            startActivity(sendIntent)
+        } else {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
+            startActivity(intent)
+        }
     }
 
     /**
